The Haser is meant to be a continuously firing gun, but holding use does not keep it firing. Its use ends after the first server tick, so every click gives at most one shot. A survival player with no ammo can still start the use and gets nothing back for it. The gun should fire automatically at a steady rate while use is held. Spread should widen during long bursts, up to a cap. When the ammo runs out the gun should click dry and stop. A survival player without ammo should not be able to start firing at all.

Today `onUsingTick` does all of its work on the first server tick of use. It finds ammo, fires one bullet if the player is in creative mode or ammo was found, and charges one point of gun wear and one round. Then it unconditionally calls `entity.func_184597_cx()`, and the comment above that call says so openly: the active use ends after every server tick, whether or not a shot went off. The 72000-tick use duration and the `UseAction.BOW` pose set the gun up for sustained holding, but the use never lasts past one tick. In practice the gun is semi-automatic with no rate limit beyond how fast the player can click.

The second gap is in `func_77659_a`. It starts the use unconditionally and returns SUCCESS. For a survival player with an empty inventory, that means the use starts, the first tick finds no ammo, no shot fires, and the use ends. Nothing tells the player why nothing happened.

I want the gun to keep firing while use is held. Shots should be spaced by a fixed interval rather than fired on every tick. Twenty bullets a second at speed 2.6 and 0.6 damage would be silly, and they would drain a stack almost instantly. `onUsingTick` already receives `count`, which starts at the use duration and falls by one each tick. So `func_77626_a(itemstack) - count` is the number of ticks the use has already been held: 0 on the first call, 1 on the next, and so on. Firing only when that number is a multiple of a small interval keeps the first shot on the very first tick, as today, and spaces the rest evenly. I choose an interval of 3 ticks, which is about six and a half shots a second. Once the use duration comes from one constant, the subtraction cannot drift from the value `func_77626_a` reports.

I considered keeping the per-tick stop and relying on a cooldown to pace repeated clicks. That keeps the gun semi-automatic, which is the opposite of what the item's own setup and header describe. I also considered counting shots in the stack's tag. That would change what is stored on the item, and `count` already carries exactly the information I need, so I leave saved data alone.

Sustained automatic fire with zero inaccuracy would make holding the button strictly better than clicking. So each burst widens step by step. The shot index within the burst is `heldTicks / FIRE_INTERVAL`. The inaccuracy is that index times 0.5, capped at 4.0. The first shot is still perfectly accurate. The second gets 0.5, and from the ninth shot onward the value stays at 4.0. That is well under the 12.0 the target-aimed `shoot` uses, so it stays a gun and not a shotgun.

To pass that value through, the look-direction `shoot` needs an inaccuracy argument. Its signature is public and other code may call it. So I keep the six-argument form exactly as it is, and it delegates with `0F`. The new seven-argument form takes the inaccuracy and hands it to `func_70186_c` in place of the fixed `0F`. The two forms differ in argument count, so there is no overload ambiguity with a call like `shoot(world, entity, field_77697_d, 1.3F, 0.6, 1)`. Every existing caller gets the same zero-spread shot and the same gravel-fall sound with the same pitch formula as before.

The ammo search now runs on every firing tick and also at the start of use, and ammo consumption runs on every survival firing tick. So I lift them out of `onUsingTick` into static helpers inside `ItemRanged`. The first helper is the ammo test, which compares items the same way as today. The second is the search: held items through `ShootableItem.func_220005_a` first, then the main inventory slots in order. The third charges one round, with the same damageable-ammo branch and the same plain-ammo branch as now. The identity comparison against `ItemStack.field_190927_a` still works, because the search returns that shared empty stack unchanged when nothing matches. `field_77697_d` is reachable from a static method of a nested class that extends `Item`, so the damageable branch keeps passing the same random.

Running out mid-burst needs its own handling. On a firing tick, if the player is not in creative and the search comes back empty, the gun plays `block.dispenser.fail` at the shooter and ends the use. It looks the sound up through `ForgeRegistries.SOUND_EVENTS` just as the shot sound is looked up. The player then has to release and press again, and `func_77659_a` now refuses that press until ammo is present. The refusal applies only to survival players: if the player is not in creative and the search is empty, it returns FAIL with the held stack instead of starting use. Creative players always start, exactly as they could always fire before.

The gun can also break from wear in the middle of a burst, since each shot still costs one point through `func_222118_a` with the same break animation. When that happens the held stack becomes empty. I end the use explicitly at that point rather than leaving an empty stack marked as in use.

For example, take a survival player with ten plain rounds who holds use for thirty ticks. Today that player fires one bullet, spends one round and must click again, nine more times. With the new lines the shots go off on held ticks 0, 3, 6 and so on up to 27. That is ten bullets, with inaccuracy 0, 0.5, 1.0 and so on up to 4.0 on the ninth and tenth. The tenth round is consumed on tick 27, the stack empties and is removed as before. On tick 30 the search finds nothing, so the dry click plays and the use ends. On ticks in between, `onUsingTick` returns early, without looking for ammo and without touching the gun's durability.

Second example: a survival player with no ammo at all right-clicks. Today the use starts, one tick passes, no shot fires and the use stops silently. Now `func_77659_a` returns FAIL straight away and no use begins. A creative player with no ammo fires continuously at the same rate. Their bullets keep `CREATIVE_ONLY` pickup and no ammo is touched, as today.

The client side matters for the start check. `func_77659_a` runs on both sides, and the ammo search only reads the player's inventory, so both sides reach the same answer. Firing itself stays server-only and player-only, guarded as before by `field_72995_K` and the `ServerPlayerEntity` check.

Comments that become false need mending. The file header says the gun fires on each server tick while held; it now fires every few ticks, widens its spread and stops when dry. The comment on the use duration should say that it bounds how long one burst can last. The `shoot` doc comment should say the six-argument form fires with zero inaccuracy and that the new form takes the spread from its caller. The old comment saying the use ends after every tick disappears with the call it described.

A test should pin down several things. Shots fall only on held ticks divisible by three, starting at zero. The burst spread follows the index times 0.5 up to the 4.0 cap. A survival player with no ammo gets FAIL and does not start using. Running dry mid-burst produces exactly one dry click and ends the use. A creative burst never stops on its own before the duration runs out. The six-argument `shoot` still produces a shot with zero inaccuracy and the same sound as before.

@@ -1,7 +1,9 @@
 /*
- * Gives players a gun-like item that fires a custom bullet on each server tick while it is held in
- * use, as long as matching ammo is found or the player is in creative mode. initElements registers
- * the item and the bullet entity type. The static shoot methods build, aim, spawn and sound the
+ * Gives players an automatic gun-like item. While use is held it fires a custom bullet every few
+ * server ticks, as long as matching ammo is found or the player is in creative mode; the spread
+ * widens step by step during one burst up to a cap, and when the ammo runs out a dry click plays
+ * and the use ends. A survival player without ammo cannot start using it at all. initElements
+ * registers the item and the bullet entity type. The static shoot methods build, aim, spawn and sound the
  * bullet: one aims along a player's look direction, the other at a chosen target. The bullet
  * removes itself once it lands in a block, and on hitting a living entity it passes that entity to
  * a shared hit procedure. The static holder fields must be filled by the registry before shoot or
@@ -89,6 +91,24 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * How many ticks one continuous use may last; it also bounds the length of a single burst.
+		 */
+		private static final int USE_DURATION = 72000;
+		/**
+		 * Server ticks between two shots while use is held. The first shot goes off on the first
+		 * tick of use, so 3 gives about six and a half shots per second.
+		 */
+		private static final int FIRE_INTERVAL = 3;
+		/**
+		 * Inaccuracy added for each shot after the first within one continuous burst.
+		 */
+		private static final float SPREAD_PER_SHOT = 0.5F;
+		/**
+		 * Upper bound on the burst inaccuracy, reached from the ninth shot of a burst onwards.
+		 */
+		private static final float MAX_SPREAD = 4.0F;
+
 		public ItemRanged() {
 			// A max damage of 100000 lets the gun fire that many shots, since each shot costs one
 			// point.
@@ -103,16 +123,22 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A survival player without ammo cannot start firing, so no empty use begins; creative
+			// players always may.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Only starts continuous use so that onUsingTick runs on later ticks; the firing
 			// happens there.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Allows 72000 ticks of use, so holding the button does not run out in normal play.
-			return 72000;
+			// Allows this many ticks of use, so one burst does not run out in normal play.
+			return USE_DURATION;
 		}
 
 		@Override
@@ -122,56 +148,97 @@
 			// never fire or use ammo.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// count falls by one each tick from the full use duration, so this is the number of
+				// ticks use has already been held; shots go off on tick 0 and every FIRE_INTERVAL
+				// ticks after it, and the ticks in between do nothing.
+				int heldTicks = func_77626_a(itemstack) - count;
+				if (heldTicks % FIRE_INTERVAL != 0) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// First checks the held items with the ammo test; if neither passes, the shared
-				// empty stack comes back, which the identity checks below rely on.
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> {
-					return s.func_77973_b() == new ItemStack(PistolammoItem.block, (int) (1)).func_77973_b();
-				});
-				// Fallback: walks the main inventory slots and takes the first stack of the ammo
-				// item.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(PistolammoItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				ItemStack stack = findAmmo(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				// Creative players fire with no ammo; anyone else needs a found stack. Without one
+				// the gun clicks dry and the use ends, so the player has to press again.
+				if (!creative && stack == ItemStack.field_190927_a) {
+					world.func_184148_a((PlayerEntity) null, x, y, z,
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS,
+							(float) 1, (float) 1.2);
+					entity.func_184597_cx();
+					return;
+				}
+				// Power 1.3 gives launch speed 2.6, damage 0.6 and knockback 1, with the spread of
+				// this shot's place in the burst; the item's own random feeds the sound pitch.
+				float spread = burstSpread(heldTicks / FIRE_INTERVAL);
+				ArrowCustomEntity entityarrow = HaserItem.shoot(world, entity, field_77697_d, 1.3F, spread, 0.6, 1);
+				// Each shot wears the gun by one point, and if that breaks it the break
+				// animation plays for the hand in use.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (creative) {
+					// Creative shots can only be picked up in creative, and no ammo is taken.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(entity, stack);
+				}
+				// A gun that just broke cannot keep firing, so the use ends with it.
+				if (itemstack.func_190926_b()) {
+					entity.func_184597_cx();
+				}
+			}
+		}
+
+		/**
+		 * Inaccuracy for the shot with the given zero-based index within one burst: the first shot
+		 * is exact, and each later one adds SPREAD_PER_SHOT up to MAX_SPREAD.
+		 */
+		private static float burstSpread(int shotIndex) {
+			return Math.min(MAX_SPREAD, shotIndex * SPREAD_PER_SHOT);
+		}
+
+		private static boolean isAmmo(ItemStack s) {
+			return s.func_77973_b() == new ItemStack(PistolammoItem.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * First checks the held items with the ammo test; if neither passes, walks the main
+		 * inventory slots and takes the first stack of the ammo item. When nothing matches, the
+		 * shared empty stack comes back, which callers compare against by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						stack = teststack;
+						break;
 					}
 				}
-				// Creative players fire with no ammo; anyone else needs a found stack, and without
-				// one no shot is fired this tick.
-				if (((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a))) {
-					// Power 1.3 gives launch speed 2.6 with no spread, damage 0.6 and knockback 1;
-					// the item's own random feeds the sound pitch.
-					ArrowCustomEntity entityarrow = HaserItem.shoot(world, entity, field_77697_d, 1.3F, 0.6, 1);
-					// Each shot wears the gun by one point, and if that breaks it the break
-					// animation plays for the hand in use.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative shots can only be picked up in creative, and no ammo is taken.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(PistolammoItem.block, 1).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					} else {
-						// Plain ammo costs one item per shot, and an emptied stack is removed from
-						// the inventory.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
+			}
+			return stack;
+		}
+
+		/**
+		 * Charges one round for a survival shot from the found ammo stack.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(PistolammoItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
 				}
-				// Ends the active use after every server tick, whether or not a shot went off.
-				entity.func_184597_cx();
+			} else {
+				// Plain ammo costs one item per shot, and an emptied stack is removed from
+				// the inventory.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
 		}
 
@@ -268,8 +335,18 @@
 	 * not critical, then plays the gravel-fall sound at the shooter.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, 0F, damage, knockback);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at power * 2 speed with the given inaccuracy, silent
+	 * and not critical, then plays the gravel-fall sound at the shooter.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, float inaccuracy, double damage,
+			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0F);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
